The picture grid adapter is harder to maintain than its small job warrants. Binding one cell mixes view creation, image decoding and scaling, and choosing the mark icon in a single long method. That method also repeats the marked-position check the class already offers, and several parts of its state are set up twice. A change to how marks work could therefore easily miss a place. Please simplify the class so each concern is stated once and reads on its own. What the grid shows, and what existing callers pass and get back, must stay the same.

The adapter has a modest job: for each position it produces a cell, puts a thumbnail in it and sets a marked or unmarked icon. Today getView does all of this inline. It declares a holder, branches on whether convertView is null, fills the holder in one branch and reads it from the tag in the other, then decodes the file, scales it, and finally picks one of two icons. Nothing in it is wrong, but a reader has to keep every step in mind to follow any one of them.

The clearest duplication concerns marking. The class has isSelected, which answers whether a position is in selectedList, yet getView asks selectedList directly with the same contains expression. The activity decides whether a tap marks or unmarks a cell through isSelected, so the icon and the tap handling rest on two copies of one rule. If marking ever gains a condition, one copy could be updated and the other forgotten, and a cell would then draw one state while behaving as another. Having getView call isSelected closes that gap.

The icon choice has a smaller version of the same problem. Both branches call setImageDrawable on holder.selectedImage with a drawable from IFResourceUtil, and only the resource id differs. Choosing the id with a conditional leaves one call, so it is plain that the mark view always receives exactly one of two drawables. The picture half is similar: both branches end in setImageBitmap, one with a scaled bitmap and one with null.

Some of the state is also set up twice. The list field starts as an empty ArrayList that the constructor immediately replaces with the caller's list, so that first list is never used. The constructor also clears selectedList, which its initializer has only just created empty. Neither does harm, but both suggest a state that cannot occur. I want list assigned only in the constructor, and all three fields final, which records that none of them is ever pointed at another object. The selection list itself stays mutable, as it has to.

Boxing is spelled new Integer(position) in every selection method that takes a position. For adding and for contains, plain autoboxing does the same work, because the list compares entries by equals. Removal is the one place where the box must stay explicit: calling remove with an int would choose the overload that removes by index. So I use Integer.valueOf there, and the comment above it about the Object overload stays accurate. With marks 5 and 2 in the list, removeSelected(2) drops the entry 2 both now and afterwards; an unboxed call would look for index 2 in a list of two entries and throw.

For getView, I want three steps named by what they do: create a cell, bind the picture, bind the mark. A new cell gets its holder as its tag before it is returned, so getView can read the holder from the tag in every case, whether the cell is new or recycled. That removes the two ways of obtaining a holder that the present branches need. Reading back a tag just set costs next to nothing beside decoding an image.

I considered going further and putting the binding into PictureViewHolder itself. The activity casts a cell's tag to that class, so the holder is something other code relies on, and I would rather leave its public shape with the image and selectedImage fields exactly as they are. Private methods in the adapter give the same readability without widening anything. I also considered making addSelected refuse duplicates while I am in that method, but that would change what selectedNumber reports after a repeated add, and this work should not alter results.

The scaling needs care because its numbers decide what the user sees. On a screen 1080 pixels wide, the present code shifts the width right by two and asks for a 270 by 270 bitmap without filtering, whatever the picture's proportions. The new scaling method computes the same shift and passes the same arguments, so a 4000 by 3000 photo still becomes a 270 by 270 square. The comment explaining the stretch belongs with that calculation and moves with it.

The failure case matters as much, because cells are recycled. When decodeFile gives null for a missing or unreadable file, the image view must be cleared, or it would keep showing the picture from the cell's previous position. The conditional passes null to setImageBitmap in exactly that case, as the else branch does today. Decoding also still happens on every bind; avoiding that would be a separate piece of work with its own memory questions, so I leave it alone.

For the mark, take a selection list holding only 3. Today, binding position 3 finds it through contains and sets fr_multi_select, while position 4 falls to the else branch and gets fr_multi_unselect. Afterwards isSelected(3) is true and isSelected(4) is false, and the conditional picks the same two ids. If 3 had been added twice, a single removal would still leave one entry and the cell would still draw as marked, as the comment in addSelected describes.

One subtle difference lies in the boxes themselves. Autoboxing and valueOf may hand out shared Integer objects for small values, where new Integer always makes a fresh one. That would only matter to code comparing entries by reference. The activity takes the list as a List of Integer, and it most likely reads the positions as numbers, so equality is what counts. The values and their order are unaffected.

A test should pin the behaviour rather than the new structure. I would bind a marked and an unmarked position and check the icons, then bind a recycled cell to a path that does not decode and check that its picture is cleared. I would also check that a fresh cell carries a PictureViewHolder with both views set, and that removing a position whose value differs from its index drops the right entry. These need an Android runtime or a suitable stand-in for the image and resource calls.

@@ -23,19 +23,18 @@
 
 public class PictureGridAdapter extends BaseAdapter {
 
-    private List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-    private Context myContext;
+    private final List<HashMap<String, String>> list;
+    private final Context myContext;
     /**
      * Selected positions, stored as boxed Integers so that list removal goes by value, not by
      * index.
      */
-    private List<Integer> selectedList = new ArrayList<Integer>();
+    private final List<Integer> selectedList = new ArrayList<Integer>();
 
     public PictureGridAdapter(Context context,
                               List<HashMap<String, String>> list) {
         this.myContext = context;
         this.list = list;
-        selectedList.clear();
     }
 
     @Override
@@ -61,7 +60,7 @@
     public void addSelected(int position) {
         // Duplicates are not checked; a position added twice needs two removeSelected calls before
         // it shows as unmarked.
-        selectedList.add(new Integer(position));
+        selectedList.add(position);
     }
 
     public void removeAllSelected() {
@@ -71,11 +70,11 @@
     public void removeSelected(int position) {
         // Boxing makes this remove(Object), so it drops the first entry equal to position, not the
         // entry at that index.
-        selectedList.remove(new Integer(position));
+        selectedList.remove(Integer.valueOf(position));
     }
 
     public boolean isSelected(int position) {
-        return selectedList.contains(new Integer(position));
+        return selectedList.contains(position);
     }
 
     public int selectedNumber() {
@@ -89,41 +88,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PictureViewHolder holder;
-        if (convertView == null) {
+        View itemView = convertView == null ? createItemView() : convertView;
+        PictureViewHolder holder = (PictureViewHolder) itemView.getTag();
+        bindPicture(holder.image, list.get(position).get("path"));
+        bindMark(holder.selectedImage, isSelected(position));
+        return itemView;
+    }
 
-            PictureGridItem item = new PictureGridItem(myContext);
-            convertView = item;
-            holder = new PictureViewHolder();
-            holder.image = item.getImageView();
-            holder.selectedImage = item.getIsSelectedView();
-            convertView.setTag(holder);
+    /**
+     * Creates an unbound cell whose tag is the holder of its two image views.
+     */
+    private View createItemView() {
+        PictureGridItem item = new PictureGridItem(myContext);
+        PictureViewHolder holder = new PictureViewHolder();
+        holder.image = item.getImageView();
+        holder.selectedImage = item.getIsSelectedView();
+        item.setTag(holder);
+        return item;
+    }
 
-        } else {
-
-            holder = (PictureViewHolder) convertView.getTag();
-        }
+    private void bindPicture(ImageView imageView, String path) {
         // The image is decoded on every call. If decoding fails, the view's image is
         // cleared.
-        Bitmap bitmap = BitmapFactory.decodeFile(list.get(position).get("path"));
-        if (bitmap != null) {
-            int width = this.myContext.getResources().getDisplayMetrics().widthPixels;
-            // Shifting by 2 divides by four: a 1080-pixel-wide screen gives 270 by 270 thumbnails,
-            // stretched whatever the image's aspect ratio.
-            int picwidth = width >> 2;
-            holder.image.setImageBitmap(Bitmap.createScaledBitmap(bitmap,
-                    picwidth, picwidth, false));
-        } else {
-            holder.image.setImageBitmap(null);
-        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        imageView.setImageBitmap(bitmap == null ? null : scaleToThumbnail(bitmap));
+    }
 
-        if (selectedList.contains(new Integer(position))) {
-            holder.selectedImage.setImageDrawable(IFResourceUtil
-                    .getDrawableById(R.drawable.fr_multi_select));
-        } else {
-            holder.selectedImage.setImageDrawable(IFResourceUtil
-                    .getDrawableById(R.drawable.fr_multi_unselect));
-        }
-        return convertView;
+    private Bitmap scaleToThumbnail(Bitmap bitmap) {
+        int width = this.myContext.getResources().getDisplayMetrics().widthPixels;
+        // Shifting by 2 divides by four: a 1080-pixel-wide screen gives 270 by 270 thumbnails,
+        // stretched whatever the image's aspect ratio.
+        int picwidth = width >> 2;
+        return Bitmap.createScaledBitmap(bitmap, picwidth, picwidth, false);
+    }
+
+    private void bindMark(ImageView markView, boolean selected) {
+        markView.setImageDrawable(IFResourceUtil.getDrawableById(
+                selected ? R.drawable.fr_multi_select : R.drawable.fr_multi_unselect));
     }
 }
